The express fee for postal delivery treats every address as local when the city list holds an entry with an empty or blank name, because such a name is "found" in any address. The customer is then charged the first fee of the chosen express company, even for an address outside every listed city. A city with no name at all makes the fee calculation throw instead, and a name with stray surrounding spaces never matches anything. Entries without a usable name should simply never count as a match, and padded names should match like clean ones.

expressFee decides between the two fees of the selected FeeItem by walking cities and asking whether receiveAddress contains each city's name. It does this with a case-sensitive StringsKt.indexOf starting at position 0, and the first hit sets localCity to 1, which selects getFee1(). Before that search each name goes through Intrinsics.checkNotNullExpressionValue, so a null name ends the whole calculation with an exception.

The weak spot is what counts as a name. indexOf finds the empty string at position 0 of any text, so a city whose getName() returns "" matches every address. A name made only of spaces matches any address containing such a run of spaces, which ordinary street addresses nearly always do. A name padded with a leading or trailing space, such as " Lanport", only matches when the address happens to carry that same space in front, so a genuine local address can be charged the second fee. None of these entries can identify a city, yet today they either decide the fee or break the call.

Here is a concrete case. Take expressCompanyIdx 1, where the first company has fee1 8 and fee2 12, and cities holding "" and "Lanport". With receiveAddress "8 Mill Lane, Osterby", the present loop matches the empty name at index 0 and returns 8. After the fix the empty entry is skipped, "Lanport" is not found, and the result is 12. In the other direction, with cities holding " Lanport" and the address "Lanport Road 5", the present code searches for " Lanport", gets -1 and returns 12. With the name trimmed it finds "Lanport" at 0 and returns 8. A null name currently throws from checkNotNullExpressionValue, and afterwards it is passed over.

The value matters beyond display. The view model sends s.expressFee() as the express fee when the receive method is post, so a wrong fee1/fee2 choice goes straight into the order request. The same view model only checks that cities is not empty before submitting. A list whose only usable-looking entries are blank therefore gets through validation.

I fix this inside the loop rather than filtering the list earlier or cleaning it in the view model. expressFee is the only place that gives names this substring meaning, and the cities list is also used by index (cities[cityIdx].code), so rewriting or shortening it would shift those indexes. Inside the loop I read the name, skip it when it is null, trim it with String.trim(), and skip it when nothing remains. The indexOf call then uses the trimmed name. Everything else stays as it is: the case-sensitive comparison, the start at position 0, the break on the first match, and the company lookup with its 1-based index. Case sensitivity is documented as intended, so I leave it alone. I also leave receiveAddress untrimmed, because spaces in the address cannot create or prevent a match for a name that has no outer spaces.

Three comments have to follow the change. The cities field comment promises the second fee only for an empty list, and it now must say that entries without a usable name are ignored too. The receiveAddress comment should say that the names are trimmed. The Javadoc of expressFee should say that only non-blank names, compared after trimming, select the first fee. The comment on the indexOf call must refer to the trimmed name, and its existing example stays accurate: in "12 Harbour Road, Lanport" the name "Lanport" starts at index 17.

The edge cases are a list made only of null or blank names, which now behaves like an empty list and returns fee2, and a list that mixes blank and real names, where only the real names decide. String.trim() strips characters up to the space character, so tabs and line breaks in the data are removed as well. The old comment warning that a null name throws is no longer true, and it gives way to the new explanation.

A test should pin down four things. An empty name and a whitespace-only name must not select fee1 for an unrelated address. A null name must not throw. " Lanport" must match an address starting with "Lanport". An ordinary exact name must still select fee1, and "lanport" in lower case must still not match.

@@ -63,7 +63,9 @@
     private final String certType;
     /**
      * expressFee searches for the names in this list inside receiveAddress to choose between the
-     * two fees of a FeeItem; with an empty list it always uses the second fee.
+     * two fees of a FeeItem; with an empty list it always uses the second fee. Names are trimmed
+     * before the search, and entries whose name is null, empty or only whitespace are ignored, so
+     * a list without any usable name also always uses the second fee.
      */
     @NotNull
     private final List<NamedCode> cities;
@@ -110,7 +112,8 @@
     @NotNull
     private final String phoneNo;
     /**
-     * Free text in which expressFee looks for city names with a case-sensitive substring match.
+     * Free text in which expressFee looks for the trimmed, non-blank city names with a
+     * case-sensitive substring match.
      */
     @NotNull
     private final String receiveAddress;
@@ -266,7 +269,8 @@
 
     /**
      * Fee of the selected express company (1-based index, 0 means none); the first fee applies when
-     * the receive address contains one of the city names, the second one otherwise.
+     * the receive address contains one of the non-blank city names, compared after trimming, and
+     * the second one otherwise.
      */
     public final int expressFee() {
         // Set to 1 as soon as one city name is found in receiveAddress; 1 picks the first fee and
@@ -282,13 +286,22 @@
                 NamedCode next = iterator.next();
                 String receiveAddress = this.receiveAddress;
                 String name = next.getName();
-                // Throws if a city's getName returns null, so every city must have a non-null name
-                // before expressFee is called.
-                Intrinsics.checkNotNullExpressionValue(name, "it.name");
+                // A city without a usable name cannot identify an address. A null name is skipped
+                // instead of throwing, and an empty or blank name is skipped because indexOf finds
+                // "" at position 0 of every address, which would make every address count as local.
+                if (name == null) {
+                    continue;
+                }
+                // Surrounding whitespace in the list data is not part of the name, so " Lanport "
+                // is looked up as "Lanport".
+                String cityName = name.trim();
+                if (cityName.isEmpty()) {
+                    continue;
+                }
                 // The search is case-sensitive from position 0. For "12 Harbour Road, Lanport" and
                 // a city named "Lanport", indexOf returns 17, so the flag becomes 1 and the loop
                 // stops at that first match; a city named "lanport" would not match.
-                if (StringsKt.indexOf(receiveAddress, name, 0, false) != -1) {
+                if (StringsKt.indexOf(receiveAddress, cityName, 0, false) != -1) {
                     localCity = 1;
                     break;
                 }
